Picking a bank in one debit card row currently changes the bank used to pay from every row, while the other rows go on showing their old bank name. A user can therefore pay through a bank the row does not display. Each payment channel should keep its own bank choice: its label shows that choice whenever the row is displayed, and its pay button sends that choice. A channel with no pick yet uses the same default bank as today. The bank popup should also show the row's current bank in bold.

The bank that goes to payment lives in a single String field called tag on the adapter. Its own comment admits what that means: the last bank picked in any row's popup applies to every row. The pay button passes that field as the third argument of pay on DebitCardAc, next to the amount and the item, so the item is specific to the row while the bank is not.

The label side works differently. When a popup item is tapped, setTag writes the item's text into the one TextView it was given, which belongs to the row whose popup is open. So the displayed bank changes in a single row and the stored bank changes for all of them. The two drift apart after the first pick, and nothing on screen tells the user about it.

A concrete case: two channels, A and B, both untouched. The user opens the popup in A and picks an item whose label is "Bank Two" and whose tag is "B2". A now reads "Bank Two" and the field holds "B2". The user then types 250 in B and presses pay. B still shows the label it had before, yet pay receives 250, B's item and "B2".

With per-row storage the same steps record "B2" against A only. Paying from B looks up B, finds no pick and sends the default code, which is the value the field starts with today. Paying from A sends "B2". If the user then picks an item tagged "B3" in B, A still sends "B2". In each case the bank sent is the bank that row has chosen, or the default.

That is a difference users will notice, and it is intended. Anyone who relied on picking once and paying from another row now has to pick in that row as well. I think that is right, because the popup opens from a particular row and writes its label there, so its effect reads as local to that row. The default for a row with no pick must stay exactly as it is, so I keep the same literal as a named constant.

The store could hang off several things. Keeping the bank on the row's views would be the smallest step, but the adapter reuses holders, so a view is not a reliable owner for a channel's choice. Keying by adapter position breaks as soon as items move. The item is what the click handlers already have in hand and what pay already receives, so it is the natural key, and the choice then follows the channel wherever it is bound.

I use an identity map, not an ordinary hash map. I don't want the result to depend on how the item class defines equality: two channels with equal contents should still hold separate picks, and a later change to an item's fields should not lose its entry. The cost is that if the host replaces its list with freshly built objects, those rows start from the default again. That seems acceptable for a choice that only ever lived in memory.

The stored value needs both the tag and the label. The tag is what pay needs, and the label is what the row has to show when it is bound again. Storing only the tag would force the bind to translate codes back into names, and the names exist only in the popup layout. Keeping the pair together in one small immutable object also means the two cannot be updated separately, which is precisely the mismatch I am trying to remove.

Binding then has to set the label every time. At present the end of the bind only attaches the click listener to the bank row, so a reused holder could carry the text of whichever channel it served before. Once choices are per channel, that leftover text would be plainly wrong. For a channel with a pick I show the stored label. For one without, I need the text the layout started with.

I don't want to write that starting text into the code, since it belongs to the layout and may be translated. Instead the first bind of a holder saves the label's current text in a keyed view tag, before anything overwrites it, and later binds read it back. Take a holder that showed "Bank Two" for A and is reused for an untouched B: it returns to its layout text, and paying from B sends the default code. Whether that text names the default bank is up to the layout and has to be checked there.

The popup gets the other half of the feature. Today it opens with three items and gives no hint of which one is in force. Since a row now has a definite current bank, comparing each item's tag with it and setting the match in bold costs little. The popup view is inflated anew each time it opens, so there is no earlier bold to clear. If the layout already draws its items in bold the mark would not stand out, which is worth a look on a device.

For that comparison I go through String.valueOf and not toString. The tap handler throws if an item has no tag, and I leave that as it is, but merely opening the popup should not start to fail for the same reason. String.valueOf also copes with a tag that is some other kind of CharSequence. An item without a tag simply doesn't match, and if no item carries the current code, none is bold.

The three listeners are alike apart from the view they pass, and each now also needs the mark, so a short loop over the three views is clearer than six near-identical statements. The adapter's constructor keeps its signature, so DebitCardAc, which builds the adapter from its list, compiles as before. pay still receives an amount, an item and a String. The header comment and the popup's comment both need rewording, since one describes the adapter-wide field and the other the copying of the tag.

Tests should pin down that a pick in one channel leaves another channel's payment on the default, that two channels can hold different picks at once, and that a later pick replaces the earlier one for the same channel only. Binding one holder to a picked channel and then to an untouched one should bring back the layout's label, and binding it to the picked channel again should show the pick. Opening the popup before and after a pick should move the bold to the matching item.

@@ -1,12 +1,13 @@
 /*
  * Renders debit card payment channels as expandable rows, each with an amount field, a bank picker
  * popup and a pay button. Tapping a row header toggles its input area through a "0"/"1" string tag
- * kept on the header view. Typing updates the actual-deposit label. The bank popup writes the
- * chosen bank's tag into one adapter-wide field. The pay button parses the amount and hands it,
- * the item and that bank tag to the hosting DebitCardAc.
+ * kept on the header view. Typing updates the actual-deposit label. The bank popup shows the row's
+ * current bank in bold and stores the chosen bank for that row only. The pay button parses the
+ * amount and hands it, the item and that row's bank tag to the hosting DebitCardAc.
  */
 package com.jalromex.module_recharge.adapters;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -30,15 +31,36 @@
 import com.jalromex.module_recharge.debit_card.DebitCardAc;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DebitCardAdapter extends BaseQuickAdapter<GCashRes, BaseViewHolder> {
 
     /**
-     * Bank code passed to pay. It is shared by all rows, so the last bank picked in any row's
-     * popup applies to every row. It holds BPIA until a popup item is chosen.
-     */
-    private String tag = "BPIA";
+     * Bank code passed to pay for a row in which no popup item has been chosen yet.
+     */
+    private static final String DEFAULT_BANK_TAG = "BPIA";
+
+    /**
+     * The bank picked in each row's popup. It is keyed by the item object itself and not by
+     * equals, so two channels with the same contents still keep separate choices. A row without
+     * an entry pays with DEFAULT_BANK_TAG.
+     */
+    private final Map<GCashRes, BankChoice> bankChoices = new IdentityHashMap<>();
+
+    /**
+     * One popup pick: the code handed to pay and the label shown in the row.
+     */
+    private static class BankChoice {
+        private final String tag;
+        private final CharSequence label;
+
+        BankChoice(String tag, CharSequence label) {
+            this.tag = tag;
+            this.label = label;
+        }
+    }
 
     public DebitCardAdapter(List<GCashRes> data) {
         super(R.layout.rv_item_debit_card, data);
@@ -117,22 +139,44 @@
                 // pay is reached only when the adapter's context is the DebitCardAc activity;
                 // under any other host the click does nothing.
                 if (getContext() instanceof DebitCardAc){
-                    ((DebitCardAc)getContext()).pay(money,item,tag);
+                    ((DebitCardAc)getContext()).pay(money,item,getBankTag(item));
                 }
             }else {
                 MyToast.makeText(getContext(), getContext().getString(R.string.recharge_input_money_cant_be_zero)).show();
             }
         });
 
-        rlSelectedBank.setOnClickListener(v -> { showBankPop(v,tvBank); });
-    }
-
+        bindBankLabel(tvBank, item);
+        rlSelectedBank.setOnClickListener(v -> { showBankPop(v,tvBank,item); });
+    }
+
+    /**
+     * Shows the bank picked for this item, or the layout's own label when none has been picked.
+     */
+    private void bindBankLabel(TextView tvBank, GCashRes item) {
+        // Holders are reused, so the label may still show another item's bank. The text from the
+        // layout is kept in the view's tag on the first bind, before anything overwrites it.
+        Object defaultLabel = tvBank.getTag(R.id.tv_bank_txt);
+        if (defaultLabel == null) {
+            defaultLabel = tvBank.getText().toString();
+            tvBank.setTag(R.id.tv_bank_txt, defaultLabel);
+        }
+
+        BankChoice choice = bankChoices.get(item);
+        tvBank.setText(choice == null ? defaultLabel.toString() : choice.label);
+    }
+
+    private String getBankTag(GCashRes item) {
+        BankChoice choice = bankChoices.get(item);
+        return choice == null ? DEFAULT_BANK_TAG : choice.tag;
+    }
 
     /**
      * The popup spans the parent's width with wrap-content height (-2) and drops below the tapped
-     * bank row. Each of its three fixed items copies its label and tag through setTag.
-     */
-    private void showBankPop(View view,TextView tv) {
+     * bank row. The row's current bank is shown in bold. Each of the three fixed items stores its
+     * label and tag for the given item through setTag.
+     */
+    private void showBankPop(View view,TextView tv,GCashRes item) {
         View pop_view = LayoutInflater.from(getContext()).inflate(R.layout.pop_selected_debit_bank, null, false);
         CustomPopWindow masterPop = new CustomPopWindow.PopupWindowBuilder(getContext())
                 .setView(pop_view)
@@ -146,16 +190,26 @@
         TextView tv2 = pop_view.findViewById(R.id.tv_item_2);
         TextView tv3 = pop_view.findViewById(R.id.tv_item_3);
 
-        tv1.setOnClickListener(v -> { setTag(tv,tv1,masterPop);});
-        tv2.setOnClickListener(v -> { setTag(tv,tv2,masterPop);});
-        tv3.setOnClickListener(v -> { setTag(tv,tv3,masterPop);});
-
-    }
-    private void setTag(TextView tv,TextView itemTv,CustomPopWindow pop){
+        String currentTag = getBankTag(item);
+        for (TextView itemTv : new TextView[]{tv1, tv2, tv3}) {
+            markCurrentBank(itemTv, currentTag);
+            itemTv.setOnClickListener(v -> { setTag(tv,itemTv,item,masterPop);});
+        }
+    }
+
+    private void markCurrentBank(TextView itemTv, String currentTag) {
+        // The popup is inflated anew on every opening, so there is no earlier bold to undo.
+        // String.valueOf lets an item without a tag simply not match.
+        if (currentTag.equals(String.valueOf(itemTv.getTag()))) {
+            itemTv.setTypeface(itemTv.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void setTag(TextView tv,TextView itemTv,GCashRes item,CustomPopWindow pop){
         tv.setText(itemTv.getText());
         // Each popup item view must carry a tag, since toString on a null tag throws. Dismissing
         // the popup here closes it after a single pick.
-        tag = itemTv.getTag().toString();
+        bankChoices.put(item, new BankChoice(itemTv.getTag().toString(), itemTv.getText()));
         pop.dissmiss();
     }
 
